Save As has two problems. First, picking a file name that already exists replaces that file without any warning, so a different competition's data can be lost with one click. Second, when writing to the chosen file fails, the competition still switches to that file. The window title keeps showing the old name, but the next Save goes to the file that just failed. Save As should ask before replacing an existing file and let the user choose another name or give up. A failed write should leave the current file exactly as it was.

Right now `saveAs` opens a save chooser and returns false if it is dismissed. Otherwise it stores the chosen file in `file` and delegates to `save`. Because `file` is now non-null, `save` calls `Competition.writeAsXml(file)`, clears `unsaved`, refreshes the title and returns true. On any exception it shows the error and returns false. The comment above the assignment says this order is deliberate, so the file "stays current even if the write fails".

That choice causes the inconsistency. Take a competition that belongs to `a.xml` and has unsaved changes. The user picks Save As and chooses `b.xml` in a folder they cannot write to. `file` becomes `b.xml`, `writeAsXml` throws, and an error dialog appears. `updateTitle` runs only on the success path, so the title still reads "Aquilo - a.xml (unsaved)". The next plain Save, though, targets `b.xml`. The user is told one file and the program acts on another. If the cause of the failure goes away later, Save silently writes to a place the user never confirmed worked. The competition's real home, `a.xml`, is never written again unless the user notices.

The second gap is that a swing `JFileChooser` save dialog does not ask before replacing an existing file. `saveAs` accepts whatever `getSelectedFile` returns. Suppose the user chooses `results.xml`, which holds a different competition. `writeAsXml` overwrites it without a word. In a tool that keeps each competition in its own file, that is the easiest way to lose a whole event's data.

Both problems belong to the same step: choosing a target and adopting it. So I want one rule for that step. The competition takes on a file only after it has actually been written there, and an existing file is replaced only after the user agrees. I keep the public shape of `save` and `saveAs`, since the menu items and the unsaved-changes prompt call them, and `askToSave` relies on their boolean results.

I do not want `saveAs` to keep calling `save` after assigning `file`, because that chain is exactly what forces the early assignment. I also do not want to restore the old value in a catch block inside `saveAs`. `save` already swallows the exception, so `saveAs` could only react to a false return by resetting the field, and the assign-then-undo dance would stay fragile. Instead I move the writing into one private helper, `write(File target)`. It calls `Competition.writeAsXml(target)` and, only after that returns, sets `file` to the target, clears `unsaved` and updates the title. On failure it shows the error as before and returns false without touching either field. `save` then becomes a fallback to `saveAs` when there is no file, or `write(file)` otherwise. `saveAs` calls `write(chosen)`. Both paths share one definition of what a successful save changes, which matches how `open(File)` already changes its state only after the read succeeds.

For the overwrite question I add a small helper, `confirmOverwrite`. It returns `JOptionPane.YES_OPTION` straight away when the chosen file does not exist, or when it is the file the competition already belongs to. Re-saving over your own file through Save As is not a surprise and should not nag. For an existing file I compare absolute forms, so a relative path from the chooser and a stored absolute path still match. When `file` is null the comparison is against null, which never matches, so any existing file triggers the question. If a prompt is needed, it is a Yes/No/Cancel dialog naming the file.

In `saveAs`, Yes writes, No reopens the chooser so the user can pick another name, and Cancel or closing the dialog returns false. Reopening on No is what most save dialogs do. It reuses the same `JFileChooser` instance, so the directory the user navigated to is kept. A simple loop is enough: it ends either by returning the result of `write` or by returning false when the chooser or the prompt is cancelled.

It is worth tracing how this interacts with `askToSave`, which returns `option == NO_OPTION || option == YES_OPTION && save()`. Say there is no file yet, the user answers Yes to "Save the changes", the chooser opens, and they pick an existing file and press Cancel on the replace prompt. `saveAs` returns false, `save` returns false, and New, Open or Exit is abandoned. That is right, because nothing was saved. If they answer Yes to the replace prompt and the write succeeds, the action continues as today.

Now the examples under the new code. In the read-only case, `write(b.xml)` throws, the error dialog shows the same message as now, and `file` stays `a.xml`. `unsaved` stays true and the title "Aquilo - a.xml (unsaved)" is now accurate, so the next Save writes `a.xml`. In the `results.xml` case, the user sees "results.xml already exists. Replace it?" before anything is written. Choosing No returns them to the chooser, and the original file is untouched.

Some comments become false and need fixing. The class header says `saveAs` calls `save` once a file is chosen. I rewrite it to describe the shared write path, the replace confirmation, and that a cancelled chooser, a refused replace or a failed write all make both methods return false with the current file unchanged. The comment in `saveAs` about remembering the file before writing goes away, since the behaviour is reversed. I also extend the javadoc on `file` to say it only ever names a file that was read or written successfully. That is now an invariant both `open(File)` and `write` keep.

Behaviour that stays the same: a successful save still clears the flag and refreshes the title, errors still go through `showError` with the same message, and a dismissed chooser still returns false. When the competition already has a file, plain Save never prompts, because `confirmOverwrite` is only consulted from `saveAs`. The only new dialog a user can meet is the replace question, and only when they pick an existing file other than the current one.

Some edge cases are left as they are. A chosen path that is an existing directory counts as existing, so the user is asked, and if they say Yes the write fails and is reported. With the new rule that failure no longer moves `file`. Exporting results also writes files without asking, but that output is regenerated data rather than a competition, so I leave it alone.

A test should pin down four things. After a failed Save As, a following Save still targets the previous file and the title still names it. After a successful Save As, `file` is the new one and the unsaved marker is gone. Choosing an existing foreign file prompts, while choosing the current file does not. A refused or cancelled replace leaves the target file's contents unchanged and makes `askToSave` return false.

@@ -1,9 +1,11 @@
 /*
  * Tracks which file the competition belongs to and whether it has unsaved changes, and carries out
  * the File menu actions. Every action that would discard data asks about saving first. save falls
- * back to saveAs when no file is set, and saveAs calls save once a file is chosen, so a cancelled
- * chooser makes both return false. Errors from reading or writing are logged and shown in a dialog
- * instead of being thrown. The window title shows the file name and the unsaved flag.
+ * back to saveAs when no file is set. saveAs asks before replacing an existing file other than the
+ * current one, and both write through one helper that adopts the target file only after the write
+ * succeeds. A cancelled chooser, a refused replace or a failed write therefore makes both return
+ * false and leaves the current file unchanged. Errors from reading or writing are logged and shown
+ * in a dialog instead of being thrown. The window title shows the file name and the unsaved flag.
  */
 package aquilo.gui;
 
@@ -38,6 +40,7 @@
 
 	/**
 	 * null for a competition that has never been saved; the title then shows the competition name.
+	 * Otherwise it is always a file the competition was successfully read from or written to.
 	 */
 	private File file;
 	private boolean unsaved;
@@ -101,23 +104,30 @@
 
 	boolean save() {
 		if (file == null) return saveAs();
-		try {
-			Competition.writeAsXml(file);
-			unsaved = false;
-			updateTitle();
-			return true;
-		} catch (Exception ex) {
-			showError(ex);
-			return false;
-		}
+		return write(file);
 	}
 
 	boolean saveAs() {
 		JFileChooser chooser = new JFileChooser(file);
-		if (chooser.showSaveDialog(MainWin.self) != JFileChooser.APPROVE_OPTION) return false;
-		// The file is remembered before writing, so it stays current even if the write fails.
-		file = chooser.getSelectedFile();
-		return save();
+		while (true) {
+			if (chooser.showSaveDialog(MainWin.self) != JFileChooser.APPROVE_OPTION) return false;
+			File chosen = chooser.getSelectedFile();
+			int option = confirmOverwrite(chosen);
+			if (option == JOptionPane.YES_OPTION) return write(chosen);
+			// No lets the user pick another name; Cancel or closing the dialog gives up.
+			if (option != JOptionPane.NO_OPTION) return false;
+		}
+	}
+
+	/**
+	 * Asks before replacing an existing file other than the current one. YES_OPTION when writing may
+	 * go ahead, NO_OPTION to choose another file, anything else to give up.
+	 */
+	private int confirmOverwrite(File chosen) {
+		File current = file == null ? null : file.getAbsoluteFile();
+		if (!chosen.exists() || chosen.getAbsoluteFile().equals(current)) return JOptionPane.YES_OPTION;
+		return JOptionPane.showConfirmDialog(MainWin.self, chosen.getName() + " already exists.\nReplace it?",
+				"Confirm Save As", JOptionPane.YES_NO_CANCEL_OPTION);
 	}
 
 	void exportResults() {
@@ -135,6 +145,23 @@
 		if (askToSave()) System.exit(0);
 	}
 
+	/**
+	 * Writes the competition to target. The file and the flag change only after the write succeeds,
+	 * so a failed write leaves Save pointing at the file the competition really belongs to.
+	 */
+	private boolean write(File target) {
+		try {
+			Competition.writeAsXml(target);
+			file = target;
+			unsaved = false;
+			updateTitle();
+			return true;
+		} catch (Exception ex) {
+			showError(ex);
+			return false;
+		}
+	}
+
 	private void showError(Exception ex) {
 		logger.warn(ex.getMessage(), ex);
 		JOptionPane.showMessageDialog(MainWin.self, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
